When the tabs are wider than the screen, the strip always parks the selected tab near its left edge, with only a sliver of the previous tab showing. The user sees plenty of what comes next and almost nothing of what came before, so moving back through a long row of tabs is awkward.

Screens should be able to opt in to having the selected tab held in the middle of the strip as far as the ends of the row allow. It should glide smoothly during a swipe and stay centred when the strip changes size. Screens that do not opt in must scroll exactly as today.

The resting position of the strip is decided in scrollToTab. It takes the left edge of the tab, adds a pixel offset for a swipe in progress, and subtracts titleOffset unless this is the first tab at rest. The result goes to scrollTo. Nothing in that calculation looks at the width of the viewport or at the width of the tab, so the selected tab can only ever be aligned to the left.

Take a viewport of 400 px, a strip of 1200 px and a titleOffset of 48. A tab with left 600 and width 200 at rest gives 600 - 48 = 552, so it covers 48 to 248 on screen. Only 48 px remain for the previous tab while 152 px lie to the right. Centring the same tab means taking its middle, 700, and subtracting half the viewport, 200. That scrolls to 500, the tab covers 100 to 300, and both sides get 100 px.

The tempting small step is to keep the pixel offset and merely subtract half the leftover viewport width instead of titleOffset. That works at rest but not during a swipe between tabs of different widths. Suppose the next tab has left 800 and width 120. At the very end of the swipe the old tab's formula gives 600 + 200 - 100 = 700, while the next tab at rest wants 860 - 200 = 660. The strip would run 40 px too far and snap back on every such page change.

So the target has to move from one tab's middle to the next one's, in proportion to the swipe. A quarter of the way, the middle is 700 + 0.25 * 160 = 740 and the scroll target is 540, and at the end it meets 660 without a jump. This needs the fraction rather than pixels, but onPageScrolled currently turns the fraction into pixels of the current tab's width before calling scrollToTab. I would rather pass the fraction through and let scrollToTab do the conversion for the left-aligned case.

That conversion has to stay identical for screens that do not opt in. With the same tab at a quarter of the way, today's code computes an extra offset of 50 and scrolls to 602. After the move, scrollToTab multiplies the same fraction by the same width, truncates with the same int cast and tests that truncated value before subtracting titleOffset, so it is still 602. Testing the raw fraction instead would differ subtly: on the first tab a swipe too small to make one whole pixel would suddenly count. Calls that pass a whole number keep compiling, since an int widens to a float.

The ends of the row need no special arithmetic. A first tab with left 0 and width 160 has its middle at 80 and a raw target of -120. HorizontalScrollView limits scrollTo to the range of its child, so this becomes 0 and the tab simply sits at the left end; the last tab settles at the right end in the same way. On the last tab there is no neighbour to move towards, so the fraction is ignored there. Padding on the scroll view narrows the visible area, so half of the width without padding is the right amount to subtract.

Centring also depends on something left alignment does not: the viewport width. Before the first layout the width and the tab edges are all zero, and after a resize the old scroll position is no longer the middle. I therefore re-apply the position after super.onLayout, when the tab edges are known, but only when the bounds changed and the option is on. Doing it on every layout pass would undo a manual scroll of the strip for unrelated reasons.

The strip already records the page position and fraction it draws the indicator with, so both the layout step and the setter reuse those. Reading the pager's current item with a zero fraction would make the tabs jump if a resize came in the middle of a swipe. A recorded position without a tab is harmless, because scrollToTab returns early for it.

Screens in this program do not agree on whether they configure the strip before or after binding the pager; the ranking table one binds first. For that reason the setter takes effect at once rather than only for tabs built later. Several screens also spread their tabs evenly, and where the strip then fits the viewport there is nothing to scroll, so the option has no visible effect. It is off by default.

Tests should pin down 552 and 602 with the option off, and 500, 540 and 660 with it on, plus a clamped first and last tab. A resize with the option on should re-centre. One limit remains: if a pager is bound after the strip is already laid out and its bounds stay the same, centring waits for the next pager event, which ViewPager probably sends on its own first layout.

@@ -46,6 +46,7 @@
 	private int tabViewLayoutId;
 	private int tabViewTextViewId;
 	private boolean distributeEvenly;
+	private boolean centerSelectedTab;
 
 	private ViewPager viewPager;
 	private final ViewPager.OnPageChangeListener pageChangeListener = new InternalViewPagerListener();
@@ -89,6 +90,15 @@
 	 */
 	public void setDistributeEvenly(boolean distributeEvenly) {
 		this.distributeEvenly = distributeEvenly;
+	}
+
+	/**
+	 * When true the selected tab is kept in the middle of the strip, as far as the ends of the row
+	 * allow; otherwise it is kept near the left edge. May be called before or after setViewPager.
+	 */
+	public void setCenterSelectedTab(boolean centerSelectedTab) {
+		this.centerSelectedTab = centerSelectedTab;
+		scrollToTab(tabStrip.selectedPosition, tabStrip.selectionOffset);
 	}
 
 	/**
@@ -182,6 +192,16 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The middle depends on the strip's width, so it is found again when the bounds change.
+		// Other layout passes leave a manual scroll alone.
+		if (changed && centerSelectedTab) {
+			scrollToTab(tabStrip.selectedPosition, tabStrip.selectionOffset);
+		}
+	}
+
 	private void updateSelectedTab(int position) {
 		for (int i = 0; i < tabStrip.getChildCount(); i++) {
 			tabStrip.getChildAt(i).setSelected(i == position);
@@ -189,17 +209,42 @@
 	}
 
 	/**
-	 * Targets the tab's left edge plus the offset, less titleOffset except for the first tab at
-	 * rest: left 300, offset 50 and titleOffset 48 scroll to 302.
-	 */
-	private void scrollToTab(int tabIndex, int positionOffset) {
+	 * Scroll position that puts the tab's middle in the middle of the visible width. During a
+	 * swipe the middle moves toward the next tab's, so tabs of different widths cause no jump.
+	 */
+	private int centeredScrollX(int tabIndex, float positionOffset) {
+		View tab = tabStrip.getChildAt(tabIndex);
+		float center = (tab.getLeft() + tab.getRight()) / 2f;
+		if (positionOffset > 0f && tabIndex < tabStrip.getChildCount() - 1) {
+			View nextTab = tabStrip.getChildAt(tabIndex + 1);
+			float nextCenter = (nextTab.getLeft() + nextTab.getRight()) / 2f;
+			center += positionOffset * (nextCenter - center);
+		}
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return (int) (center - visibleWidth / 2f);
+	}
+
+	/**
+	 * Targets the tab's left edge plus the fraction positionOffset of its width, less titleOffset
+	 * except for the first tab at rest: left 300, width 200, fraction 0.25 and titleOffset 48
+	 * scroll to 302. With centerSelectedTab the target is centeredScrollX instead.
+	 */
+	private void scrollToTab(int tabIndex, float positionOffset) {
 		int tabStripChildCount = tabStrip.getChildCount();
 		if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount)
 			return;
 
+		if (centerSelectedTab) {
+			// scrollTo limits the target to the row, so tabs near its ends stay off the middle.
+			scrollTo(centeredScrollX(tabIndex, positionOffset), 0);
+			return;
+		}
+
 		View selectedChild = tabStrip.getChildAt(tabIndex);
-		int targetScrollX = selectedChild.getLeft() + positionOffset;
-		if (tabIndex > 0 || positionOffset > 0) {
+		// Halfway across a 200 px tab adds 100 px.
+		int extraOffset = (int) (positionOffset * selectedChild.getWidth());
+		int targetScrollX = selectedChild.getLeft() + extraOffset;
+		if (tabIndex > 0 || extraOffset > 0) {
 			// Leaves part of the previous tab in view
 			targetScrollX -= titleOffset;
 		}
@@ -218,11 +263,8 @@
 
 			tabStrip.onViewPagerPageChanged(position, positionOffset);
 
-			View selectedTitle = tabStrip.getChildAt(position);
-			// positionOffset runs from 0 to 1 toward the next page; halfway across a 200 px tab
-			// adds 100 px.
-			int extraOffset = (int) (positionOffset * selectedTitle.getWidth());
-			scrollToTab(position, extraOffset);
+			// positionOffset runs from 0 to 1 toward the next page.
+			scrollToTab(position, positionOffset);
 		}
 
 		@Override
